Selecting a tab in the cover tab host throws away whatever font family its labels were given and puts them in the system default font. Switching tabs should only make labels bold or normal and keep their own font, so that styled labels do not change typeface on selection.

Both selectVideoTab and selectPhotoTab set the label style with setTypeface(null, style). A null typeface does not mean "leave the family alone"; it means the platform default in that style. Each call therefore overwrites the family on both labels, including the one that is merely being deselected. The Javadoc presents this as changing only the style, which is true only when the label already uses the default family. Whether the inflated layout or the app theme sets a family today still has to be checked, but these methods should not undo such a choice.

The obvious repair is to pass the label's own getTypeface() in place of null. That works for BOLD but fails on the way back: with NORMAL, setTypeface uses the given typeface as it is, so a label that has become bold would stay bold. Deriving the typeface first with Typeface.create(label.getTypeface(), style) handles both directions. Four calls need the same non-obvious step, so one small private helper with a comment is better than repeating it. Remembering the initial typefaces in fields would also work, but it adds state and would ignore a family assigned later.

Take labels in a serif family. Under the present lines, selectVideoTab leaves the video label in default bold and the photo label in default normal. Under the new lines they are serif bold and serif normal. If selectPhotoTab follows, the video label goes from serif bold to serif normal and the photo label becomes serif bold.

When getTypeface() returns null, Typeface.create falls back to the default family, so unstyled labels look as they do now. Colours and indicator visibility are not involved. The Javadoc sentence about the null typeface has to change with the behaviour. A test should give both labels a non-default family, switch video, photo, video, and check the family and bold state after each step, above all that the deselected label really loses its bold.

@@ -79,16 +79,16 @@
 
     /**
      * The selected tab gets a black, bold label and a visible indicator. The other tab gets a
-     * gray, normal label and its indicator is set to GONE. Passing a null typeface keeps the
-     * default font family and changes only the style.
+     * gray, normal label and its indicator is set to GONE. Each label keeps the font family it
+     * already has and only its style changes.
      */
     public void selectVideoTab() {
         videoText.setTextColor(Color.parseColor("#000000"));
-        videoText.setTypeface(null, Typeface.BOLD);
+        applyTextStyle(videoText, Typeface.BOLD);
         videoIndicator.setVisibility(VISIBLE);
 
         photoText.setTextColor(Color.parseColor("#686868"));
-        photoText.setTypeface(null, Typeface.NORMAL);
+        applyTextStyle(photoText, Typeface.NORMAL);
         photoIndicator.setVisibility(GONE);
     }
 
@@ -98,12 +98,18 @@
      */
     public void selectPhotoTab() {
         videoText.setTextColor(Color.parseColor("#686868"));
-        videoText.setTypeface(null, Typeface.NORMAL);
+        applyTextStyle(videoText, Typeface.NORMAL);
         videoIndicator.setVisibility(GONE);
 
         photoText.setTextColor(Color.parseColor("#000000"));
-        photoText.setTypeface(null, Typeface.BOLD);
+        applyTextStyle(photoText, Typeface.BOLD);
         photoIndicator.setVisibility(VISIBLE);
+    }
+
+    private void applyTextStyle(TextView label, int style) {
+        // With NORMAL, setTypeface uses the given typeface as it is, so a bold one would stay
+        // bold. Typeface.create derives the wanted style from the label's own family first.
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
     }
 
     public interface OnTabClickListener {
